When an asynchronous download goes wrong, the logs say almost nothing. A split that comes back with a non-success code is turned into an empty package and stops the remaining splits, and none of this is logged. Splits skipped after a failure leave no trace. The one exception message that is logged names neither the file nor the split. Every thread is unnamed. The download path should record when it starts and why it fails, including which split broke, its return code and which splits were skipped. Without this, a truncated stream is very hard to diagnose.

Today `download` queries the file, starts a dispatcher thread and returns the stream straight away. The dispatcher takes a permit for each split and starts an anonymous thread, which runs `WriteTask.write`. That method writes into the split's slot in the cache. It stores the real `SplitDownLoadInfo` when the code is `DealCode.SUCCESS`. In every other case it stores an empty `SplitDownLoadInfo` and sets `status.isOver`, so every split that checks the flag afterwards skips the request. The only logging in this path is `log.error(e.getMessage(), e)` when an exception is thrown, plus a bare `log.error(e.getMessage())` if `notifyAll` fails. A non-success response is therefore completely silent. So is a null response, and so is every split skipped because `isOver` was already set. The reader of the stream probably just sees the data end early, and nothing in the logs explains why.

Take a file with `getSplitSum()` of 4 where split 1 returns a non-success code. Today split 0 fills normally and split 1 gets an empty package and sets `isOver`. Any split that reaches the check after that also gets an empty package, and no log line is written at any point. After the change, split 1 logs an error with the file id, split number 1 and the returned code. Each split that runs after the flag is set logs a warning saying it was skipped because an earlier split failed. Exactly which of splits 2 and 3 are skipped depends on thread timing, and the new lines report whatever actually happens.

To separate "skipped" from "the call returned null", I read `status.isOver` once into a local before the `if`. The current code reads the field once at that point too, so the decision is the same. The local only lets the failure branch know whether the request was attempted. When the request was skipped, the warning has already been written, so the failure branch logs nothing more. When a response came back with a bad code, it logs that code. When the call itself returned null, it logs that explicitly. A successful split gets a debug line, which stays quiet at normal levels but makes split-by-split tracing possible.

The exception path keeps its stack trace but now also gives the file id and split number. The `notifyAll` failure handler currently drops the throwable entirely. It now logs the split and passes the exception as the last SLF4J argument, so the stack trace is printed.

At the top of `download`, the query-failure branch throws an `SDKException` whose message holds the request JSON but not the server's code. I log `fileResponse.getCode()` together with `reqJson` just before the throw. The empty-file branch gets a warning. Once both checks pass, an info line records the file id, `getSplitSum()` and `concurrency`, which are the three numbers needed to read anything that follows. The exception types and messages thrown to `FileSDK` stay exactly as they are.

The dispatcher loop has a gap of its own. If `permit.decrease()` or thread creation throws a runtime exception, the dispatcher dies, later splits never start, and the reader probably blocks on a slot nobody will fill. I wrap the loop and catch `RuntimeException`, which covers any exception it could throw but not an `Error`, since `run` declares no checked exceptions. The handler logs the file and the split index where dispatch stopped, then rethrows, so the thread still terminates the same way. To keep that index, the loop counter moves out of the `for` header. After a normal finish the same variable equals the split count, and the debug summary uses it.

I also name the threads: the dispatcher gets one name per file, and each split thread gets a name built from the file id and split number. Log patterns that print the thread name then tie every line to its split, and thread dumps of a stuck download become readable. That is the only change outside the logs themselves. The file id used for these names is taken once with `String.valueOf(fileResponse.getFileInfo().getFileId())` and kept in a final local, so the anonymous class can capture it.

I considered logging from `ExecuteTask` instead, but it only forwards to `write`, and only `write` knows the response code and whether the request was skipped. A test should capture log output and stub `splitDownLoad`. It should check the following:
- A non-success code produces one error naming the split and code.
- Later splits produce skip warnings, not errors.
- A null response is reported as such.
- The slots and `isOver` end up exactly as before.

@@ -49,10 +49,15 @@
             } catch (JsonProcessingException e) {
                 log.error("序列化json异常{}", e.getMessage());
             }
+            log.error("查询文件信息失败, 返回码={}, 请求参数={}", fileResponse.getCode(), reqJson);
             throw new SDKException("根据参数" + reqJson + "查询文件信息失败，无法进行下载操作", new Throwable());
         } else if(fileResponse.getFileInfo().getFileSize().intValue() == 0) {
+            log.warn("文件{}为空文件, 不进行下载", fileResponse.getFileInfo().getFileId());
             throw new EmptyFileException("文件" + fileResponse.getFileInfo().getFileId() + "为空文件,请处理!!");
         }
+        final String fileId = String.valueOf(fileResponse.getFileInfo().getFileId());
+        log.info("开始下载文件{}, 分片总数={}, 并发数={}", fileId,
+                fileResponse.getFileInfo().getSplitSum(), concurrency);
 
         // One Status is shared by the stream and every split thread, so a single failure affects
         // all later splits.
@@ -66,15 +71,24 @@
             @Override
             public void run() {
                 // Splits are numbered 0 to splitSum-1, each fetched on a new thread.
-                for (int i = 0; i < fileResponse.getFileInfo().getSplitSum(); i++) {
-                    // A permit is taken before each split thread starts, keeping in-flight fetches
-                    // tied to the Permit built from concurrency.
-                    permit.decrease();
-                    WriteTask writeTask = new WriteTask(i, apiService, request, httpConfig, packScure);
-                    new Thread(new ExecuteTask(writeTask, inputStream.getCache(), status)).start();
+                int next = 0;
+                try {
+                    for (; next < fileResponse.getFileInfo().getSplitSum(); next++) {
+                        // A permit is taken before each split thread starts, keeping in-flight fetches
+                        // tied to the Permit built from concurrency.
+                        permit.decrease();
+                        WriteTask writeTask = new WriteTask(next, apiService, request, httpConfig, packScure);
+                        new Thread(new ExecuteTask(writeTask, inputStream.getCache(), status),
+                                "download-split-" + fileId + "-" + next).start();
+                    }
+                    log.debug("文件{}的全部分片已派发, 共{}个", fileId, next);
+                } catch (RuntimeException e) {
+                    // The dispatch thread dies here; record the split it stopped at before rethrowing.
+                    log.error("文件{}派发分片{}时异常, 后续分片不再派发", fileId, next, e);
+                    throw e;
                 }
             }
-        }).start();
+        }, "download-dispatch-" + fileId).start();
 
         AsyncDownLoadInfo response = new AsyncDownLoadInfo();
         response.setFileInfo(fileResponse.getFileInfo());
@@ -124,23 +138,32 @@
                     SplitDownLoadResponse response = null;
                     // Once isOver is set, later splits skip the request and fall into the failure
                     // branch.
-                    if (!status.isOver) {
+                    boolean skipped = status.isOver;
+                    if (!skipped) {
                         SplitDownLoadRequest request = new SplitDownLoadRequest();
                         request.setChannelId(info.getChannelId());
                         request.setFileId(info.getFileId());
                         request.setCurrSplitNo(String.valueOf(currNo));
                         response = apiService.splitDownLoad(request, httpConfig, packScure);
+                    } else {
+                        log.warn("文件{}已有分片下载失败, 跳过分片{}", info.getFileId(), currNo);
                     }
                     if (response != null && DealCode.SUCCESS.getCode().equals(response.getCode())) {
                         buffer[currNo].dataPackage = response.getSplitDownLoadInfo();
+                        log.debug("文件{}分片{}下载成功", info.getFileId(), currNo);
                     } else {
                         // Failure stores an empty SplitDownLoadInfo, not null, so every slot gets
-                        // a package. isOver then stops later splits.
+                        // a package. isOver then stops later splits. Skipped splits were logged above.
+                        if (response != null) {
+                            log.error("文件{}分片{}下载失败, 返回码={}", info.getFileId(), currNo, response.getCode());
+                        } else if (!skipped) {
+                            log.error("文件{}分片{}下载失败, 返回结果为空", info.getFileId(), currNo);
+                        }
                         buffer[currNo].dataPackage = new SplitDownLoadInfo();
                         status.isOver = true;
                     }
                 } catch (Exception e) {
-                    log.error(e.getMessage(), e);
+                    log.error("文件{}分片{}下载异常: {}", info.getFileId(), currNo, e.getMessage(), e);
                     buffer[currNo].dataPackage = new SplitDownLoadInfo();
                     status.isOver = true;
                 } finally {
@@ -149,7 +172,7 @@
                         // package.
                         buffer[currNo].lock.notifyAll();
                     } catch (Exception e) {
-                        log.error(e.getMessage());
+                        log.error("唤醒文件{}分片{}的等待线程失败", info.getFileId(), currNo, e);
                     }
                 }
             }
